When starting phone registration ends in a network error, the send verification code use case fails at once, so a brief loss of connectivity costs the user the whole step. Whoever constructs the use case should be able to ask for a number of further attempts after a network error, with a configurable wait that doubles from one retry to the next. Only network errors may be repeated, and the last one must still reach the caller as it does today. Negative settings should be refused at construction. Without any configuration, each call must still make a single attempt.

Today `invoke` wraps one `withContext(coroutineContext)` block in `runCatching`, and that block calls `userManager.startRegistrationForPhone` once. The `when` over `response.status` turns `NO_ERROR` into a `Response`, while `NETWORK_ERROR` throws `NetworkErrorException` immediately. The caller therefore gets a failed `Result` after the first lost connection. Of the statuses next to it, an invalid phone number will not improve by being sent again, but a network error often will.

The retry belongs in this class because this is where the status is given its meaning. A caller could loop over the `Result` itself, but then every caller would have to repeat the exception check and the waiting. I make it an option because another attempt is not free. If the connection drops after the server has accepted the request, a second attempt can send a second code, and the service probably limits how many codes it issues. That choice should be made where the use case is constructed.

So the constructor gets `networkErrorRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. Both come after the existing parameters. The test code constructs the class with a user manager and `Dispatchers.Unconfined` positionally, so the order of the first two must not move. With 0 retries, the new helper goes directly to its final attempt, which has the same outcome as the single call has now.

The helper, `retryOnNetworkError`, takes the existing block as its `attempt` and runs it inside `withContext(coroutineContext)`. The user manager call thus stays on the injected context, and the waits are there too. It catches only `NetworkErrorException`, so any other exception leaves it on the first occurrence and ends up in `runCatching` as before. I considered checking `response.status` in a loop before the `when`, but that would handle `NETWORK_ERROR` in two places. Reacting to the exception leaves the mapping as the only place that interprets the status.

The final attempt sits outside the `try`, so its network error goes to the caller unchanged, and no wait follows it. The wait before a retry is `retryDelayMillis shl retry`, where `retry` counts from 0, so each wait is twice the previous one. A fixed wait would be slightly simpler, but a doubling one gives a connection that is slow to return more time without delaying the first retry.

Take the phone number "2025550101" with country code "US", and a user manager that reports `NETWORK_ERROR` first and then `NO_ERROR` with a code length of 6. The present code calls the user manager once and returns a failure holding `NetworkErrorException`. With `networkErrorRetries = 2`, the first attempt fails, the helper waits 1000 ms, and the second attempt gives a successful `Response` with 6. If every attempt reports `NETWORK_ERROR`, there are three calls with waits of 1000 ms and 2000 ms, and then the same `NetworkErrorException`. With the defaults, that second case is still one call and an immediate failure.

Cancellation needs a thought, because `delay` is a new point at which the coroutine can be cancelled. The helper does not catch the cancellation exception, so no further attempt starts. The surrounding `runCatching` still turns that exception into a failed `Result`, just as it already does with anything thrown out of `withContext`. I leave that as it is, since changing it would alter results for callers who use no retries. Negative values would otherwise be accepted silently, because `repeat` does nothing for a negative count, so an `init` block rejects them with `require`. That exception comes from the constructor and not from the `Result`.

Every attempt sends the same arguments, including `integrityToken` and `integrityHash`. If the server accepts such a token only once, a retry that carries one could be refused, which has to be checked before retries are turned on for calls with a token. With the default of 0, the question does not arise.

Tests should pin the number of calls to the user manager as well as the result. I want the default making one call on a network error, success on the second attempt, three calls when two retries are used up, and one call for `INVALID_PHONE_NUMBER` even with retries configured. A test dispatcher with virtual time, passed as the context, can check the 1000 ms and 2000 ms waits without slowing the suite. One more case should cover the refusal of negative values.

@@ -2,7 +2,8 @@
  * Starts phone registration through UserManagerIntf on the injected coroutine context and turns
  * the returned status into either a Response or a typed exception. runCatching wraps the whole
  * block, so both the thrown RegistrationException subtypes and any exception from the user manager
- * reach the caller as a failed Result rather than propagating.
+ * reach the caller as a failed Result rather than propagating. A NETWORK_ERROR status can be
+ * retried a configurable number of times first; by default every call makes a single attempt.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.domain
 
@@ -12,6 +13,7 @@
 import kotlin.Result
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +21,10 @@
  *
  * @param userManager The [UserManagerIntf] instance to use for starting the registration process.
  * @param coroutineContext The coroutine context to use for the operation.
+ * @param networkErrorRetries How many further attempts to make after a network error. Zero, the
+ * default, reports the first network error straight away.
+ * @param retryDelayMillis How long to wait before the first retry, in milliseconds. The wait
+ * doubles before each further retry.
  */
 class SendVerificationCodeUseCaseImpl
     /**
@@ -28,7 +34,14 @@
     constructor(
         private val userManager: UserManagerIntf,
         private val coroutineContext: CoroutineContext = Dispatchers.IO,
+        private val networkErrorRetries: Int = 0,
+        private val retryDelayMillis: Long = 1_000L,
     ) : SendVerificationCodeUseCase {
+        init {
+            require(networkErrorRetries >= 0) { "networkErrorRetries must not be negative" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        }
+
         // Overrides cannot redeclare default values, so the interface's defaults apply here:
         // sendType is SMS and both integrity values are null unless given.
         override suspend fun invoke(
@@ -39,7 +52,9 @@
             integrityHash: String?,
         ): Result<SendVerificationCodeUseCase.Response> =
             runCatching {
-                withContext(coroutineContext) {
+                // Each attempt is one full call to the user manager, mapped to a Response or an
+                // exception; only the network error exception leads to another attempt.
+                retryOnNetworkError {
                     // The two trailing arguments are always passed as null.
                     val response =
                         userManager.startRegistrationForPhone(
@@ -56,6 +71,7 @@
                     // a Result failing with PhoneNumberTakenException.
                     when (response.status) {
                         StartRegistrationStatus.NO_ERROR -> SendVerificationCodeUseCase.Response(response.codeLength)
+                        // Caught by retryOnNetworkError while retries are left.
                         StartRegistrationStatus.NETWORK_ERROR -> throw SendVerificationCodeUseCase.RegistrationException.NetworkErrorException()
                         StartRegistrationStatus.UNKNOWN_ERROR -> throw SendVerificationCodeUseCase.RegistrationException.UnknownException()
                         StartRegistrationStatus.INVALID_PHONE_NUMBER -> {
@@ -73,4 +89,24 @@
                     }
                 }
             }
+
+        /**
+         * Runs [attempt] on the injected context and repeats it while it fails with a network error
+         * and retries are left. Any other failure ends the call at once.
+         */
+        private suspend fun retryOnNetworkError(
+            attempt: suspend () -> SendVerificationCodeUseCase.Response,
+        ): SendVerificationCodeUseCase.Response =
+            withContext(coroutineContext) {
+                repeat(networkErrorRetries) { retry ->
+                    try {
+                        return@withContext attempt()
+                    } catch (e: SendVerificationCodeUseCase.RegistrationException.NetworkErrorException) {
+                        // retry counts from zero, so the wait starts at retryDelayMillis and doubles.
+                        delay(retryDelayMillis shl retry)
+                    }
+                }
+                // The last attempt is outside the try, so its network error reaches the caller.
+                attempt()
+            }
     }
